The host of the difficulty tag row has no say in how wide the tags are. Pad mode always gives 158 dp, and otherwise about 3.35 tags fit a row assumed to span the screen, so a row in a narrower panel, or one that should show four tags, comes out wrong. Let the host state how many tags should fit, fractions included, and optionally the row's real width in pixels, in pad mode too. Tags already created must follow a change, with the selection kept and no selection reported. Hosts that ask for nothing keep today's widths.

The width of a tag is decided entirely inside getItemWidth. In pad mode it returns 158 dp converted to pixels. Otherwise it takes the screen width, subtracts 20 dp and divides by 3.35. Nothing the host passes in reaches that calculation, so the only way to get a different number of tags on screen today is to change the literals for everyone.

Both branches carry an assumption. The pad branch ignores the available space altogether, and the other one assumes that the row is as wide as the screen. With the values from the existing comment, a 1080 px screen with 20 dp as 60 px, a tag is (1080 - 60) / 3.35, which truncates to 304 px. If that row sits in a 700 px panel, only about 2.3 tags fit, even though the constant is meant to give 3.35.

Pad mode has the same gap in another form. At a density of 2, 158 dp is 316 px, so a 1000 px row shows a little over three tags, whatever the layout around it wants. A host that wants four tags there has nothing to ask for.

The quantity a host naturally thinks in is the number of tags that fit, because that is what the 3.35 already expresses. A raw pixel width per tag would be more direct, but every host would then repeat the division, and the fraction that leaves the last tag partly cut off would vanish into arithmetic at the call site. So I take a count as a float, plus the row width in pixels for rows that do not span the screen. A row width of zero means the screen width less 20 dp, the same base as now.

I put this in a setter, setVisibleTags, and leave the constructor alone. DifficultyRecyclerView builds the adapter with four arguments, and that call has to keep compiling and mean what it means today. A setter also suits a host that only learns its row width after it has been laid out, which is probably the common case for a panel. That view will likely want a small forwarding method of its own later, but this can stand without it.

The harder part is tags that already exist. The width is applied in the ViewHolder constructor and nowhere else, so a setter that merely stored new numbers would affect only holders created afterwards. A row would then mix old and new widths as holders are reused while scrolling. The bind step therefore has to be able to resize a holder.

The simplest form would call setDesiredWidth(getItemWidth()) on every bind. I decide against it for two reasons. It repeats the mode lookup and the pixel conversions for every row on every rebind, and it quietly changes default behaviour: a reused holder would start following a changed screen width, where today it keeps the width from its creation. That may be desirable one day, but it is not what is being asked for here.

Instead the adapter keeps sizingRevision, an integer that goes up only when the host's sizing really changes, and each holder remembers in appliedRevision the value it was last sized under. Binding compares the two and calls applyItemWidth only when they differ. If the host never calls the setter, the number stays at zero, every holder matches it from construction, and the bind adds one integer comparison. This also covers holders waiting in the recycled pool, since they are checked whenever they are next bound.

When a holder is resized during a bind, I also call requestLayout on difficultyView. Android may skip measuring a nested view whose incoming constraints have not changed, and those constraints probably do not change when only the desired width does. I do not know whether setDesiredWidth asks for a layout itself, and a second request costs almost nothing. The constructor path does not need it, because a fresh view has never been measured.

In getItemWidth the order of the checks matters. A count together with a row width answers first, in either mode. Pad mode's 158 dp then applies only when no count is set. What remains is the screen calculation, using the host's count if there is one and DEFAULT_VISIBLE_TAGS if not. The default is still 3.35F and the expression is otherwise the same, so an untouched adapter returns 304 px for the example screen, as it does now.

With a count of 4 and no row width, that same screen gives (1080 - 60) / 4, which is 255 px, in pad mode as well. With a count of 4 and a row width of 1000, the result is 250 px where the pad tablet above currently gets 316. Passing 3.35 with the 700 px panel gives 208 px, so the intended proportion finally holds in a narrow row.

Odd input needs a defined meaning. A zero, negative or NaN count fails the count > 0 test and becomes zero, which restores the default width and gives the host a way back. The row width is dropped along with it, so two different ways of saying "default" compare as equal and cause no extra work. A count larger than the row has pixels would truncate to a zero width; I leave that alone, since no sensible host asks for it.

Setting the same values twice returns before anything is touched. A real change ends in notifyDataSetChanged, because every row takes the new width and there is no smaller range to name. The selected position is not written and the listener is not called, so the rebind gives the selected row its click background again. As with any such notification, the setter must not be called while RecyclerView is computing a layout.

Tests should pin the default first: with no call to the setter, the width is 158 dp in pad mode and 304 px for the example screen otherwise. Then they should cover a count with and without a row width, in both modes, and the return to the default through zero. The most valuable case creates a holder, changes the count, binds that same holder again, and checks that it has the new width, that the selection is unchanged and that the listener stayed silent. The comment in the holder's constructor that says the width is computed once also has to be reworded, because it stops being true.

@@ -4,6 +4,9 @@
  * locked rows, and the default bitmap otherwise. A tap stores the tapped position, rebinds every
  * row so the old selection reverts, then reports the position to the listener. setSelectedPosition
  * changes the selection without calling the listener.
+ *
+ * Tag width comes from pad mode or the screen unless the host calls setVisibleTags to say how many
+ * tags should fit the row. Changing that resizes every row and leaves the selection alone.
  */
 package com.obvalia.daltenix.newpicturebook.allbook.ui;
 
@@ -37,6 +40,11 @@
         void onSelect(int position);
     }
 
+    /**
+     * Tags that fit a row spanning the screen while the host has not set a count.
+     */
+    private static final float DEFAULT_VISIBLE_TAGS = 3.35F;
+
     private LayoutInflater inflater;
     private OnSelectListener listener;
     private Context context;
@@ -45,6 +53,19 @@
      * Not checked against the list; an index outside it leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * Tags that should fit the row, fractions included; 0 while the host has not set a count.
+     */
+    private float visibleTags;
+    /**
+     * Row width in px that visibleTags divides; 0 stands for the screen width less 20 dp.
+     */
+    private int rowWidth;
+    /**
+     * Goes up with each change of visibleTags or rowWidth, which tells holders sized before the
+     * change from those sized after it.
+     */
+    private int sizingRevision;
 
     /**
      * items is kept by reference, not copied.
@@ -60,6 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DifficultyInfoV2 info = items.get(position);
+        if (holder.appliedRevision != sizingRevision) {
+            holder.applyItemWidth();
+            // Without a new measure pass a reused row could keep its old size.
+            holder.difficultyView.requestLayout();
+        }
         holder.difficultyView.setContent(info.name, info.isLock);
         if (selectedPosition == position) {
             holder.difficultyView.setSelectedBg(info.getClickBitmap());
@@ -96,6 +122,28 @@
         return new ViewHolder(cellView);
     }
 
+    /**
+     * Sizes the tags so that count of them fit the row, in pad mode as well. A fraction leaves the
+     * last tag cut off, which hints that the row scrolls. A count of zero or less, or NaN, goes
+     * back to the default width.
+     *
+     * @param count    tags that should fit the row
+     * @param rowWidth width of the row in px, or 0 for the screen width less 20 dp
+     */
+    public void setVisibleTags(float count, int rowWidth) {
+        float newTags = count > 0 ? count : 0;
+        // Without a count the row width plays no part, so it is dropped as well.
+        int newRowWidth = newTags > 0 && rowWidth > 0 ? rowWidth : 0;
+        if (newTags == visibleTags && newRowWidth == this.rowWidth) {
+            return;
+        }
+        visibleTags = newTags;
+        this.rowWidth = newRowWidth;
+        sizingRevision++;
+        // A full rebind is needed because every row takes the new width.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
             return;
@@ -112,26 +160,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.difficulty_view)
         DifficultySelectView difficultyView;
-
         /**
-         * Pad mode uses a fixed 158 dp. Otherwise about 3.35 tags fit the screen after 20 dp, e.g.
-         * a 1080 px screen with 20 dp as 60 px gives (1080 - 60) / 3.35 = 304 px.
+         * Value of sizingRevision when this holder last took its width.
+         */
+        private int appliedRevision;
+
+        private void applyItemWidth() {
+            appliedRevision = sizingRevision;
+            difficultyView.setDesiredWidth(getItemWidth());
+        }
+
+        /**
+         * A count set by the host applies in either mode, e.g. 4 tags in a 1000 px row give 250 px.
+         * Without one, pad mode uses a fixed 158 dp, and otherwise about 3.35 tags fit the screen
+         * after 20 dp, e.g. a 1080 px screen with 20 dp as 60 px gives (1080 - 60) / 3.35 = 304 px.
          */
         public int getItemWidth() {
-            if (AppModeManager.getInstance().isPadMode()) {
+            boolean hasCount = visibleTags > 0;
+            if (hasCount && rowWidth > 0) {
+                return (int) (rowWidth / visibleTags);
+            }
+            if (!hasCount && AppModeManager.getInstance().isPadMode()) {
                 return DeviceUtils.dpToPx(158, context);
             }
             int w = DeviceUtils.dpToPx(20, context);
-            return (int) ((DeviceUtils.getScreenWidth(context) - w) / 3.35F);
+            float tags = hasCount ? visibleTags : DEFAULT_VISIBLE_TAGS;
+            return (int) ((DeviceUtils.getScreenWidth(context) - w) / tags);
         }
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             difficultyView.setInteractType(2);
-            // The width is computed once when the holder is created; DifficultySelectView derives
-            // its height from it.
-            difficultyView.setDesiredWidth(getItemWidth());
+            // The width is computed here and again only on the first bind after setVisibleTags
+            // changes the sizing; DifficultySelectView derives its height from it.
+            applyItemWidth();
         }
     }
 }
